File names in a download's Content-Disposition header are often misread. An encoded name such as filename*=UTF-8''scan%20one.png is kept raw, charset prefix and percent signs included. A quoted name is cut at its first semicolon or escaped quote, which can also lose the extension or produce a wrong one. Images should get the name the server meant: decoded, complete, and taken from the encoded form when both forms are sent, unless its charset is unknown. Spaces around the equals sign should be accepted. A header with no usable or only a blank name should change nothing.

The whole of the header parsing today rests on one expression, FILE_NAME, and a single find. The expression accepts filename with an optional star, an equals sign, an optional quote, and then every character up to the next quote or semicolon. Whatever lands in group 1 is trimmed and becomes the name, and extensionOf then takes the text after its last dot. That is enough for attachment; filename="photo.png", but it treats three different syntaxes as if they were one.

The first problem is the starred form. It is not just another spelling of the parameter: its value carries a charset, an optional language and percent-encoded octets, separated by single quotes. For attachment; filename*=UTF-8''scan%20one.png the present lines set the name to UTF-8''scan%20one.png, exactly as sent. The extension happens to be right, png, because the last dot is untouched, but the name is not one anybody would want to see.

The second problem is the choice between the two forms. Servers that send both usually put the plain one first as an ASCII approximation for old clients. With attachment; filename="na_ve.png"; filename*=UTF-8''na%C3%AFve.png the single find stops at na_ve.png and never looks at the better value. Standard practice for this header is that the starred parameter wins when it is understood, whatever the order.

The third problem is quoting. A semicolon is legal inside a quoted value, yet the character class ends there anyway. For filename="chart v1.2; final.png" the present lines produce the name chart v1.2 and, through the last dot, the extension 2. An escaped quote does similar damage: filename="my \"best\" photo.png" gives a name of my followed by a backslash, and no extension at all. This matters beyond display, because ImageViewerFragment applies the header and then asks the file manager for the image using getExtension, and several callers create remote images with a null extension.

I could patch the expression alone, but no character class can both decode octets and prefer a later parameter over an earlier one. So the expression should only find the parameters and tell their shapes apart, and a small helper should walk all the matches and decide. The setter then keeps its simple job of assigning the name and, when there is one, the extension. All of this belongs in this class, since it already owns the header parsing and callers only hand it a string.

The expression needs three groups: the star, a complete quoted value, and a loose value. The quoted alternative comes first, so a well-formed quoted string is taken whole, semicolons and escapes included. The loose alternative keeps the present tolerance, an optional opening quote followed by anything up to a quote or semicolon, so filename=photo.png and the unterminated filename="photo.png both still yield photo.png. I write the quoted part as runs of ordinary characters with escape pairs between them rather than a repeated alternation, because an alternation under a star can recurse deeply in the Java regex engine on long input.

Allowing white space around the equals sign fits here as well. With filename= "photo.png" the present expression captures only the single space before the quote, and trimming turns that into an empty name. The new expression skips the space and reads photo.png. For the same reason a value that is blank after trimming should count as absent. Today filename=" " wipes the name; afterwards it leaves both fields alone, which is what the method's own comment promises for a header without a file name.

Unescaping needs some restraint. The strict rule is that a backslash quotes whatever follows it, but some servers probably put a raw Windows path in the quotes without escaping it. Applying the strict rule to "C:\docs\photo.png" would yield C:docsphoto.png, where today the backslashes survive. I therefore unescape only a backslash before a quote or another backslash, the two cases where escaping is actually necessary. Single backslashes before letters stay as they are.

For decoding, URLDecoder looks tempting but is wrong here: it turns a plus sign into a space and throws on a malformed percent sequence. A short loop that collects octets is clearer. Each valid percent pair becomes one octet and every other character stands for its own, and the whole array is then decoded with the declared charset, so multi-byte characters come out intact. For na%C3%AFve.png the octets C3 and AF join into one ï, and the name becomes naïve.png with extension png. A percent sign without two hex digits after it stays literal, so 100%.png survives.

The charset lookup can fail in two ways, an illegal name or an unsupported one, and both exceptions extend IllegalArgumentException, so one catch covers them. In that case I drop the parameter and let the plain one speak. If the starred one is alone, nothing changes on the object, which costs the raw name it gets today; guessing a charset would be worse, and charsets other than UTF-8 are rare in this place. If the value lacks the two single quotes altogether, as in filename*=photo.png, there is nothing to decode and I keep it as written, just as now.

Some limits I accept. Octets that are invalid in the declared charset become replacement characters instead of causing a rejection. A raw character beyond the eight-bit range inside an encoded value is reduced to its low octet; such characters are not allowed there, and supporting them would mean giving up the rule that each plain character is one octet, which some multi-byte charsets need. Among several plain parameters the first usable one wins, matching the present first match.

The public surface stays the same: setValuesFromContentDisposition keeps its signature, its early return on null, and the rule that a name without a dot still replaces the old one. What callers will notice is that names may now contain decoded spaces and non-ASCII letters where they used to see percent signs. Whether anything builds a file or a request from getName and assumes ASCII still has to be checked.

Tests should go through the public setter and the two getters. I would pin the encoded name alone, both forms in either order, an unknown charset beside a plain name, a quoted semicolon, escaped quotes, a raw Windows path, a stray percent sign and a blank value. The existing shapes deserve cases too: quoted, unquoted, unterminated, and a name such as scan that has to leave a previously given extension in place.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,19 @@
  */
 public class ImageData implements Parcelable {
     /**
-     * Matches both "filename=" and "filename*=". The value may be quoted, and it ends at a quote
-     * or semicolon. For example, attachment; filename="photo.png" captures photo.png.
-     */
-    private static final Pattern FILE_NAME = Pattern.compile("filename\\*?=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+     * Matches one "filename=" or "filename*=" parameter. Group 1 is the star of the encoded form.
+     * Group 2 is a complete quoted value, which may hold semicolons and escaped quotes. Group 3 is
+     * any other value, which ends at a quote or semicolon. For example, attachment;
+     * filename="photo.png" captures photo.png in group 2.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+        "filename(\\*)?\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|\"?([^\";]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An escaped quote or backslash in a quoted value. Other backslashes are left alone, because
+     * some servers send unescaped Windows paths.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([\"\\\\])");
 
     private final Uri localPath;
     private final Uri remoteLocation;
@@ -55,6 +66,70 @@
         return new ImageData(null, location, name, extension, caption, resized);
     }
 
+    /**
+     * Finds the file name in a Content-Disposition header. An encoded name (filename*=) wins over
+     * a plain one wherever it stands. Returns null if the header has no usable name.
+     */
+    private static String fileNameFrom(String contentDisposition) {
+        String plainName = null;
+        Matcher matcher = FILE_NAME.matcher(contentDisposition);
+        while (matcher.find()) {
+            boolean encoded = matcher.group(1) != null;
+            String quoted = matcher.group(2);
+            String value = quoted == null ? matcher.group(3) : ESCAPED_CHARACTER.matcher(quoted).replaceAll("$1");
+            if (encoded) {
+                value = decodeExtendedValue(value);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (encoded) {
+                return value.trim();
+            }
+            // The first plain name is kept while the search for an encoded one goes on.
+            if (plainName == null) {
+                plainName = value.trim();
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes the value of an encoded parameter, charset'language'text, where the text is
+     * percent-encoded: UTF-8''scan%20one.png gives "scan one.png". A value without the two single
+     * quotes is returned as it is. Returns null if the charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int languageStart = value.indexOf('\'') + 1;
+        int textStart = value.indexOf('\'', languageStart) + 1;
+        if (textStart == 0) {
+            return value;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, languageStart - 1).trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal charset names as well as for unsupported charsets.
+            return null;
+        }
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = textStart; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    octets.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // Any other character, including a stray percent sign, stands for its own octet.
+            octets.write(c);
+        }
+        return new String(octets.toByteArray(), charset);
+    }
+
     private static String extensionOf(String fileName) {
         // The text after the last dot: "a.tar.gz" gives "gz", and "README" with no dot gives null.
         int dot = fileName.lastIndexOf('.');
@@ -63,16 +138,18 @@
 
     /**
      * Takes the file name and extension from a download's Content-Disposition header
-     * (attachment; filename="photo.png"); a header without a file name changes nothing.
+     * (attachment; filename="photo.png"). If the header also has an encoded name
+     * (filename*=UTF-8''photo.png), that one is used, unless its charset is unknown. A header
+     * without a file name, or with only a blank one, changes nothing.
      */
     public void setValuesFromContentDisposition(String contentDisposition) {
         if (contentDisposition == null) {
             return;
         }
-        Matcher matcher = FILE_NAME.matcher(contentDisposition);
-        if (matcher.find()) {
-            // The captured name replaces the old one even if it has no dot.
-            name = matcher.group(1).trim();
+        String fileName = fileNameFrom(contentDisposition);
+        if (fileName != null) {
+            // The name from the header replaces the old one even if it has no dot.
+            name = fileName;
             String fileExtension = extensionOf(name);
             // The extension changes only when the new name has one. A name such as "scan" keeps
             // the extension given at creation.
